A Read, Answer and Summarise item built from plain field values has no response IDs, so the test screen fails as soon as it asks for the summary or comprehension response ID. Items built this way should be able to carry both IDs. Callers should also be able to ask directly for the summary and comprehension response IDs instead of relying on list positions.

The item has two ways to come into being. The section-item constructor fills `ansitemIDs` with every sub-item's ansitem, in sub-item order. The field-value constructor never touches the list, and its own comment says so: the list stays null on that path. The test fragment takes `getAnsitemIDs().get(0)` for the summary response and `get(1)` for the comprehension response. An item made from field values therefore cannot reach that fragment without a NullPointerException. That constructor is fine for building items in code or in tests, but it cannot describe a complete item.

I plan to add an overload of the field-value constructor that also takes the summary and comprehension ansitem IDs. It delegates to the existing ten-argument constructor through `this(...)` and then builds the list with the summary ID first and the comprehension ID second. That is the same order the fragment reads and the same order the section-item path produces. I could instead tell callers to call `setAnsitemIDs` afterwards, but then every caller has to know the index convention. The ten-argument constructor keeps its current behaviour, so nothing that builds items today changes. Its comment claims that only the section-item constructor builds the list, which would no longer be true, so I will correct it.

The second part adds two named getters, one for the summary ansitem ID and one for the comprehension ansitem ID, plus a small private helper that reads a position. The helper returns null when the list was never built or is too short, rather than throwing. That fits how the fragment already treats optional data such as a null first audio prompt. `getAnsitemIDs` still returns the stored list itself, so the fragment's `get(currentQuestion - 1)` lookups behave exactly as before.

Here are some examples. With the twelve-argument constructor and IDs 501 and 502, `getAnsitemIDs()` now returns [501, 502], the summary getter returns 501 and the comprehension getter returns 502. Today the only option is the ten-argument constructor, where `getAnsitemIDs()` returns null and the fragment's `get(0)` throws. That constructor still leaves the list null, and both new getters return null for it. With a section item whose three sub-items carry ansitems 11, 12 and 13, the list is [11, 12, 13] as today, the summary getter gives 11 and the comprehension getter gives 12.

Tests should pin down the order of the list from the new constructor, the null results from both getters for a ten-argument item, and a list holding a single ID, where the summary getter returns it and the comprehension getter returns null. The section-item path needs no change. It probably remains the only path used when loading real tests.

@@ -25,7 +25,7 @@
 	//Constructor that takes the item's field values directly
 	public TELLItemReadAnsSumm(final Number id, final String name, final Number duration, final Number sortOrder, final Number score, final Number compQTimeout, final String audioPrompt1Filepath, final String audioPrompt2Filepath, final String passageText, final String questionText) {
 
-		// ansitemIDs stays null on this path. Only the section-item constructor builds it.
+		// ansitemIDs stays null on this path. The overload below and the section-item constructor build it.
 		super(id, name, duration, sortOrder, score);
 		setAudioPrompt1Filepath(audioPrompt1Filepath);
 		setAudioPrompt2Filepath(audioPrompt2Filepath);
@@ -33,6 +33,16 @@
 		setQuestionText(questionText);
 		setCompQTimeout(compQTimeout);
 
+	}
+
+	//Constructor that takes the item's field values together with the summary and comprehension ansitem IDs
+	public TELLItemReadAnsSumm(final Number id, final String name, final Number duration, final Number sortOrder, final Number score, final Number compQTimeout, final String audioPrompt1Filepath, final String audioPrompt2Filepath, final String passageText, final String questionText, final Number summAnsitemID, final Number compAnsitemID) {
+
+		// Same order as the section-item constructor: summary at index 0, comprehension at index 1.
+		this(id, name, duration, sortOrder, score, compQTimeout, audioPrompt1Filepath, audioPrompt2Filepath, passageText, questionText);
+		this.ansitemIDs = new ArrayList<Number>();
+		ansitemIDs.add(summAnsitemID);
+		ansitemIDs.add(compAnsitemID);
 	}
 
 	//Constructor that handles TELLSectionItem class 
@@ -101,6 +111,29 @@
 	}
 
 
+	//Get functions for the summary and comprehension ansitem IDs
+	public Number getSummAnsitemID() {
+
+		return getAnsitemIDAt(0);
+	}
+
+
+	public Number getCompAnsitemID() {
+
+		return getAnsitemIDAt(1);
+	}
+
+
+	// Null when the list was never built or holds no entry at the given position.
+	private Number getAnsitemIDAt(final int index) {
+
+		if (ansitemIDs == null || ansitemIDs.size() <= index) {
+			return null;
+		}
+		return ansitemIDs.get(index);
+	}
+
+
 	//Get and set functions for Passage Text
 	public String getPassageText() {
 
